The drink-water row only really honours its first `bind`. If it is bound again with another progress source, it keeps following the old one while partly drawing from the new one. The tap and the description can also stay stale, and a description that loads after `bind` is never picked up.

The row should always reflect its latest binding, including a config that arrives or changes later. The countdown, completion state and tap must agree with each other, with no leftover time prefix when no lock applies. Each second, only the description should be redrawn, not the button. The `bind` signature stays as it is.

The root of the problem is the `observing` flag in `bind`. The first call subscribes to `taskProgressLiveData` and sets the title. Every later call only overwrites `taskGroup`, `onTaskClick`, `progressLiveData` and `tipText`. The subscription itself never moves, so a second call with a different LiveData or a different lifecycle owner leaves the row listening to the first source under the first owner.

This is worse than a missed update, because the two halves of the row then read different data. `updateProgress` works from the value that the observer delivers, while `updateDisplay` ignores that value and parses `progressLiveData?.value` again. After a second `bind`, the countdown decision therefore comes from the old source and the completion state comes from the new one.

Take a group of 8 tasks. The first source holds the claimed ids "1,2,3" with a recent claim time, and the second source holds all eight ids. After the second `bind`, an emission from the first source gives `claimedCount` 3, so `shouldShowTask` is true and a countdown starts. `updateDisplay` then counts 8 ids in the second source and draws the button as 已完成, possibly next to a text that still counts down to the next drink. Under the new code the first source is no longer observed. The second one gives `allCompleted` true and no lock task, so the button reads 已完成 and the description has no time prefix.

The click has a similar lag. The listener is set inside `updateProgress` and captures `group` and `callback` as they were at that emission. If the row is bound again with the same LiveData, nothing is emitted, so a tap still calls the previous callback with the previous group until progress happens to change.

The tip has its own gap. `bind` reads `taskConfig.value?.drinkDesc` once and never observes the config. If the config is still loading at that moment, `tipText` is empty and nothing fills it in afterwards. The caller already hands over a LiveData, so observing it is the natural way to let the description arrive late.

There is also a stale state that needs no second `bind`. The `task` and `remainingTime` fields survive from one emission to the next. Suppose one emission has three claims and a valid time, and the next has three claims but an empty `lastDailyDrinkCoinTime`. The inner `if` is skipped, yet `shouldShowTask` is true and `task` is not null, so `calcRemainingSeconds` uses the old time. If that gives 125, the row shows the prefix 02:05后喝水打卡， and no countdown is running to move it. With the lock rebuilt for every progress value, the same input gives a null lock task, `calcRemainingSeconds` returns 0 and the prefix is absent.

These faults share one cause: what the row shows is spread over several mutable fields and a second read of the LiveData. I therefore want one small immutable holder, `RowState`, built from one group and one progress value. It carries the group, whether everything is claimed, the task that defines the lock, and the parsed time of the last claim. `showState` stores it, draws the row, starts the countdown if a lock applies and sets the listener, so all of these come from the same value.

A smaller repair would be to drop the flag and call `observe` again on every `bind`. With the present lambda, however, that would leave the earlier subscription alive and put two observers on the same view. Holding the two observers as properties lets `bind` call `removeObserver` on the old sources first. That order also matters for LiveData itself, which throws an `IllegalArgumentException` if the same observer is registered under a different lifecycle owner while it is still attached to the first. I unsubscribe even when the sources have not changed, because subscribing again delivers the current value anyway and one path is easier to reason about than a comparison of sources and owners.

Between the new `bind` and the first emission there can be a gap, either because the new source has no value or because the owner is not started. A row that has already been drawn must not keep its old countdown and button during that gap. In that case `bind` calls `showState` straight away with whatever value the new source holds. Missing progress counts as nothing claimed, which is how `updateDisplay` treats it today. A row that has never been drawn is left alone until its first progress value, as happens now, so a first `bind` does not make the button look ready before there is data behind it.

The once-a-second work becomes narrower as a result. At present each tick goes through `updateDisplay`, which parses the ids again and restyles the button as well as the text. Within one `RowState` the claimed count cannot change, so a tick only needs the description. I split the method into `updateDescription` and `updateButton`, and the countdown calls only the former. A changed config does the same through `updateTip`, which recalculates the remaining seconds so that a new tip does not wipe a running prefix.

The limits of the lock stay where they are. It applies when more than 0 and fewer than all tasks are claimed, and its settings still come from the group's first task. The requirement for a non-empty claim time moves into that same condition. Ids that are not numbers are still dropped, so "1,2,x" counts as 2, and a group without tasks is still drawn as completed because 0 claims is not less than 0 tasks.

The signature of `bind` does not change, and `EarnTaskAdapter` still creates the view from a context and configures it with `apply`. Whether the adapter ever binds the same instance twice has to be checked, but the method is public and already contains a branch for later calls, so those calls ought to work. Tapping still passes null as the task item.

I read `tipText` directly in `bind` even though the config is now observed. An observer only receives a value once its owner is started, and the row can be drawn from the current progress before that. The direct read means that such an early drawing already has the description when the config is loaded. The emission that follows usually repeats the same text, which costs one redraw of a single text view.

Tests should first pin down the second `bind`. After binding to a second source, an emission from the first must change nothing, and a tap must reach the second callback with the second group. A second `bind` to a source without a value should stop the old countdown and show nothing claimed. Another case should set the config after `bind` and expect the description to appear, with its time prefix if a lock is running. The last should send a locked value followed by one with the same ids and an empty claim time, and expect the prefix to disappear.

@@ -1,11 +1,11 @@
 /*
  * Shows the daily drink-water coin task as a row driven by a progress LiveData and by a
- * description read from the task config at bind time. bind subscribes once, and each emission goes
- * to updateProgress. updateProgress decides whether a lock countdown applies, draws the row
- * through updateDisplay and sets the click callback. The one-second Handler countdown also redraws
- * through updateDisplay, which re-reads claimed ids from the LiveData's current value rather than
- * from the emission. Detaching cancels the countdown, and attaching redraws from the current
- * value.
+ * description taken from the task config. bind can be called again with other arguments: it drops
+ * the previous subscriptions, redraws a row that was already drawn and observes the new sources.
+ * updateProgress turns each progress value into one RowState, and showState draws that state, sets
+ * the click callback and starts the lock countdown if one applies. The one-second Handler
+ * countdown and a changed config redraw only the description. Detaching cancels the countdown, and
+ * attaching redraws from the current value.
  */
 package com.ralvetix.etning.ui.main.earn.adapter.holder
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.applyTextColor
 import app.earn.EarnTask
 import app.earn.EarnTaskConfig
@@ -35,19 +36,22 @@
 
     private val binding = ItemEarnDrinkCoinBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var remainingTime: Long = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var countdownTask: Runnable? = null
-    private var task: TaskItem? = null
+    /** What the row shows now; null until it is drawn for the first time. */
+    private var rowState: RowState? = null
     private var taskGroup: EarnTask? = null
     private var onTaskClick: ((EarnTask, TaskItem?) -> Unit)? = null
-    private var observing = false
+    /** Kept so the next bind can unsubscribe from it. */
+    private var configLiveData: LiveData<EarnTaskConfig>? = null
     /**
-     * Kept so updateDisplay and onAttachedToWindow can read the latest progress without a new
-     * emission.
+     * Kept so the next bind can unsubscribe from it and onAttachedToWindow can read the latest
+     * progress without a new emission.
      */
     private var progressLiveData: LiveData<EarnTaskProgress>? = null
     private var tipText: String = ""
+    private val configObserver = Observer<EarnTaskConfig> { config -> updateTip(config) }
+    private val progressObserver = Observer<EarnTaskProgress> { progress -> updateProgress(progress) }
 
 
     fun bind(
@@ -57,31 +61,45 @@
         lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         onTaskClick: (EarnTask, TaskItem?) -> Unit,
     ) {
+        // The observers must leave their old sources before they can be used with another owner.
+        configLiveData?.removeObserver(configObserver)
+        progressLiveData?.removeObserver(progressObserver)
+
         this.taskGroup = taskGroup
         this.onTaskClick = onTaskClick
+        this.configLiveData = taskConfig
         this.progressLiveData = taskProgressLiveData
 
-        // Reads the config's value at bind time without observing it; a missing config or
-        // description leaves the tip empty.
+        // Also read here, because the row can be drawn before the config observer is active; a
+        // missing config or description leaves the tip empty.
         this.tipText = taskConfig.value?.drinkDesc.orEmpty()
-
-        // Subscribes and sets the title only on the first bind; later binds just replace the
-        // group, callback, LiveData reference and tip.
-        if (!observing) {
-            observing = true
-            binding.tvTitle.text = "每天8杯水，健康领金币"
-            taskProgressLiveData.observe(lifecycleOwner) { progress ->
-                updateProgress(progress)
-            }
+        binding.tvTitle.text = "每天8杯水，健康领金币"
+
+        // A row that was already drawn must not keep the previous binding until the new source
+        // emits.
+        if (rowState != null) {
+            showState(createRowState(taskGroup, taskProgressLiveData.value))
+        }
+
+        taskConfig.observe(lifecycleOwner, configObserver)
+        taskProgressLiveData.observe(lifecycleOwner, progressObserver)
+    }
+
+    private fun updateTip(config: EarnTaskConfig?) {
+        tipText = config?.drinkDesc.orEmpty()
+        // Before the first progress value there is no row to redraw.
+        if (rowState != null) {
+            updateDescription(calcRemainingSeconds())
         }
     }
 
     private fun calcRemainingSeconds(): Int {
-        val task = task ?: return 0
+        val state = rowState ?: return 0
+        val task = state.lockTask ?: return 0
         return TimerUtils.calculateRemainingSeconds(
             task.lockTimeType ?: "skip",
             task.lockTime ?: "0",
-            remainingTime
+            state.lastDrinkTime
         )
     }
 
@@ -92,11 +110,11 @@
             override fun run() {
                 val remaining = calcRemainingSeconds()
                 if (remaining > 0) {
-                    updateDisplay(remaining)
+                    updateDescription(remaining)
                     handler.postDelayed(this, 1000)
                 } else {
-                    // Draws the final state without a time prefix, then ends the loop.
-                    updateDisplay(0)
+                    // Draws the description without a time prefix, then ends the loop.
+                    updateDescription(0)
                     stopCountdown()
                 }
             }
@@ -112,16 +130,7 @@
         }
     }
 
-    private fun updateDisplay(time: Int) {
-        val progress = progressLiveData?.value
-        // Missing progress or ids give an empty list, and non-numeric pieces are dropped, so
-        // "1,2,x" counts as 2.
-        val claimedIds = progress?.dailyDrinkCoinClaimedIds?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
-        val claimedCount = claimedIds.size
-        val totalTasks = taskGroup?.tasks?.size ?: 0
-        // With no group, totalTasks is 0, so the row is drawn as completed.
-        val allCompleted = claimedCount >= totalTasks
-
+    private fun updateDescription(time: Int) {
         // For 125 seconds this gives "02:05" followed by the rest of the prefix.
         val timePrefix = if (time > 0) {
             val minutes = time / 60
@@ -148,7 +157,9 @@
             )
         }
         binding.tvDesc.text = spanStr
-
+    }
+
+    private fun updateButton(allCompleted: Boolean) {
         // This branch leaves isEnabled as it was.
         if (allCompleted) {
             binding.btnAction.text = "已完成"
@@ -165,39 +176,56 @@
         }
     }
 
+    /**
+     * What one progress value means for one group. The description, the button and the click all
+     * use the same instance; lockTask is null when no lock applies.
+     */
+    private class RowState(
+        val group: EarnTask,
+        val allCompleted: Boolean,
+        val lockTask: TaskItem?,
+        val lastDrinkTime: Long
+    )
+
+    private fun createRowState(group: EarnTask, progress: EarnTaskProgress?): RowState {
+        // Missing progress counts as nothing claimed, and non-numeric pieces are dropped, so
+        // "1,2,x" counts as 2.
+        val claimedIds = progress?.dailyDrinkCoinClaimedIds.orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+        val claimedCount = claimedIds.size
+        val totalTasks = group.tasks.size
+        val lastDrinkTime = progress?.lastDailyDrinkCoinTime.orEmpty()
+        // A lock applies only between the first claim and the last, and only with a known claim
+        // time; for example, 3 of 8 claimed starts a countdown, while 0 or 8 do not.
+        val locked = claimedCount > 0 && claimedCount < totalTasks && lastDrinkTime.isNotEmpty()
+
+        return RowState(
+            group = group,
+            // A group without tasks is drawn as completed.
+            allCompleted = claimedCount >= totalTasks,
+            // Lock settings always come from the group's first task, whatever the claimed count.
+            lockTask = if (locked) group.tasks.firstOrNull() else null,
+            lastDrinkTime = if (locked) TimerUtils.parseServerTime(lastDrinkTime) else 0L
+        )
+    }
+
     private fun updateProgress(progress: EarnTaskProgress) {
         val group = taskGroup ?: return
-        val callback = onTaskClick ?: return
+        showState(createRowState(group, progress))
+    }
+
+    private fun showState(state: RowState) {
         stopCountdown()
-
-        val claimedIds = progress.dailyDrinkCoinClaimedIds.split(",").mapNotNull { it.toIntOrNull() }
-        val claimedCount = claimedIds.size
-        val totalTasks = group.tasks.size
-        // A lock applies only between the first claim and the last; for example, 3 of 8 claimed
-        // starts a countdown, while 0 or 8 do not.
-        val shouldShowTask = claimedCount > 0 && claimedCount < totalTasks
-
-        if (shouldShowTask) {
-            val lastDrinkTime = progress.lastDailyDrinkCoinTime
-            if (lastDrinkTime.isNotEmpty()) {
-                // Lock settings always come from the group's first task, whatever the claimed
-                // count.
-                task = group.tasks.firstOrNull()
-                task?.let {
-                    remainingTime = TimerUtils.parseServerTime(lastDrinkTime)
-                    startCountdown()
-                }
-            }
-        }
-
-        // task can still hold a value from an earlier emission, so shouldShowTask also guards this
-        // read; the result draws the row at once, before the first posted tick.
-        val remaining = if (shouldShowTask && task != null) calcRemainingSeconds() else 0
-        updateDisplay(remaining)
+        rowState = state
+        // Draws the row at once, before the first posted tick.
+        updateDescription(calcRemainingSeconds())
+        updateButton(state.allCompleted)
+        if (state.lockTask != null) {
+            startCountdown()
+        }
 
         binding.btnAction.setOnClickListener {
             // Passes null in place of a task item.
-            callback(group, null)
+            onTaskClick?.invoke(state.group, null)
         }
     }
 
